The stored small banner call chooses between its 1024 and 360 variants by a bare number. Whoever creates one has to know that 0 means one variant and anything else means the other, and that number follows two more unlabelled ints in the constructor. The replay logic is also written out twice, so the two variants can drift apart in how they prepare the change flags. Give the variants readable names that callers can use, make the three ints tell themselves apart, and keep one preparation path for both. Existing callers and numeric values must behave exactly as today.

The job of `SmallBannerLambda` is to repeat one banner call when Compose invokes it, and the only decision it makes is which of two composables to call. Today that decision is a `switch` on `kind` with `case 0` for `SmallBanner1024_iWtaglI` and `default` for `SmallBanner360_iWtaglI`. The meaning of 0 lives only in comments. Nothing in the code gives a caller a name to pass, so a construction site ends in a naked digit that can only be understood by coming back here.

The constructor makes this worse. Its last three parameters are `int i, int i2, int i3`, and they land in `changed`, `defaults` and `kind` respectively. All three have the same type, so swapping two of them compiles without complaint. The result would be a wrong variant or wrong flags at recomposition, well away from the mistake. The Javadoc explains the order, but by counting from the end, which is an awkward way to learn what a parameter is.

The third weakness is the duplication in `invoke`. Each branch casts the first argument to `Composer`, unboxes the second, computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and returns `Unit.INSTANCE`. Only the target of the call differs. The comment explaining the flags sits in the first branch alone, so someone adjusting the flag handling there could easily miss the second. The two variants are meant to be replayed in the same way, and the code should make that hard to break.

I add two public int constants, `KIND_1024` with value 0 and `KIND_360` with value 1, and compare against the first in `invoke`. An enum would be tidier in isolation, but `kind` is a public final int and the constructor takes an int, so changing either type could break code elsewhere that builds or reads these objects. Int constants give the names without touching that contract. Splitting the class in two, one per variant, would remove the decision altogether, but it would also force every construction site to change, and that is more than this problem deserves.

The value 1 for `KIND_360` is my choice, because the present code accepts any non-zero number for that variant. I keep that tolerance: the test is whether `kind` equals `KIND_1024`, and everything else goes to the 360 call. Rejecting unknown values would be stricter, but it would turn calls that work now into failures, so the Javadoc states the fallback instead. `KIND_360` is therefore not read inside `invoke`; it exists for whoever constructs the object, and its comment says that other values pick the same variant.

In `invoke` the shared steps move ahead of the branch. The order matters a little: the cast to `Composer` still comes first and the unboxing of the second argument second, so a wrong or null argument fails with the same exception and at the same step as before. I keep the unboxing even though its value is unused, since dropping it would quietly accept a null that is refused now. The flags are then computed once into `changedFlags`, and each branch is just the one call that differs, with `defaults` handed on untouched.

Take an object built with `changed` 6 and `kind` 0. The present lines enter `case 0`, pass 7 to `updateChangedFlags` and call the 1024 composable with the result. The new lines pass the same 7, store the result, find `kind` equal to `KIND_1024` and make the same call. With `changed` 0 and `kind` 5, the present lines fall to `default`, pass 1 and call the 360 composable; the new lines pass 1, fail the comparison and reach the same composable with the same arguments.

For the constructor I rename only the three ints, to `changed`, `defaults` and `kind`, matching the fields they fill. Their types and positions stay, so positional Java calls compile as they do now. The other short parameter names could be matched to their fields too, but the ints are where the meaning is hardest to recover and where the kind names will be used, so I stop there. The comments that speak of kind 0 and of counting ints from the end have to follow, or they would describe the old way of reading the class.

A test should pin the mapping rather than the names: 0 reaches the 1024 composable, while 1 and some other value such as 5 or -1 reach the 360 one. It should also check that both variants receive the same flags for the same `changed`, that `defaults` arrives unmodified, and that `Unit.INSTANCE` comes back either way. Since both targets are static composables, that probably needs a Compose test host or static mocking, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Stores the arguments of one call to a small banner composable and repeats that call when Compose
- * invokes it with a Composer: kind 0 calls SmallBanner1024Kt.SmallBanner1024_iWtaglI, and any
+ * invokes it with a Composer: KIND_1024 calls SmallBanner1024Kt.SmallBanner1024_iWtaglI, and any
  * other kind calls SmallBanner360Kt.SmallBanner360_iWtaglI, both with the same stored values. All
  * fields are final, so every invocation repeats the identical call, with only the change flags
  * recomputed.
@@ -22,7 +22,16 @@
 
 public final class SmallBannerLambda implements Function2 {
     /**
-     * 0 picks the 1024 variant; every other value picks the 360 variant.
+     * Kind of the 1024 variant.
+     */
+    public static final int KIND_1024 = 0;
+    /**
+     * Kind of the 360 variant, which every other value except KIND_1024 picks as well.
+     */
+    public static final int KIND_360 = 1;
+
+    /**
+     * KIND_1024 or KIND_360; any other value is treated as KIND_360.
      */
     public final int kind;
     public final Modifier modifier;
@@ -38,11 +47,11 @@
     public final int defaults;
 
     /**
-     * The last int is the kind; the two before it are the change flags and the defaults bitmask,
-     * and the remaining parameters map one-to-one onto fields.
+     * The parameters map one-to-one onto fields: changed holds the change flags, defaults is the
+     * defaults bitmask, and kind is KIND_1024 or KIND_360.
      */
-    public SmallBannerLambda(Modifier modifier, float f, Modifier modifier2, String str, String str2, String str3, ButtonParams buttonParams, Function0 function0, Function1 function1, int i, int i2, int i3) {
-        this.kind = i3;
+    public SmallBannerLambda(Modifier modifier, float f, Modifier modifier2, String str, String str2, String str3, ButtonParams buttonParams, Function0 function0, Function1 function1, int changed, int defaults, int kind) {
+        this.kind = kind;
         this.modifier = modifier;
         this.dpValue = f;
         this.secondModifier = modifier2;
@@ -52,26 +61,23 @@
         this.buttonParams = buttonParams;
         this.onClick = function0;
         this.onEvent = function1;
-        this.changed = i;
-        this.defaults = i2;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The change flags get their lowest bit set and then pass through
-                // updateChangedFlags; defaults goes through unchanged. The second invoke argument
-                // is unboxed, but its value is not used.
-                SmallBanner1024Kt.SmallBanner1024_iWtaglI(this.modifier, this.dpValue, this.secondModifier, this.firstText, this.secondText, this.thirdText, this.buttonParams, this.onClick, this.onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SmallBanner360Kt.SmallBanner360_iWtaglI(this.modifier, this.dpValue, this.secondModifier, this.firstText, this.secondText, this.thirdText, this.buttonParams, this.onClick, this.onEvent, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The second invoke argument is unboxed, but its value is not used.
+        ((Integer) obj2).intValue();
+        // Both variants get the same change flags: the lowest bit is set, then they pass through
+        // updateChangedFlags. defaults goes through unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_1024) {
+            SmallBanner1024Kt.SmallBanner1024_iWtaglI(this.modifier, this.dpValue, this.secondModifier, this.firstText, this.secondText, this.thirdText, this.buttonParams, this.onClick, this.onEvent, composer, changedFlags, this.defaults);
+        } else {
+            SmallBanner360Kt.SmallBanner360_iWtaglI(this.modifier, this.dpValue, this.secondModifier, this.firstText, this.secondText, this.thirdText, this.buttonParams, this.onClick, this.onEvent, composer, changedFlags, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
